Like counts in the nearby list are always written out digit for digit, so a popular user's row carries a long number that is hard to take in at a glance. Counts of ten thousand and more should read in the usual 万 short form; smaller counts stay as they are.

Each row turns the user's like count into a string, feep_count, and places it between the angle brackets that ColorPhrase colours. The only treatment it gets is the fallback to 0 for empty text, so the label grows with every digit. A count of 12345 becomes 点赞 <12345>, and one of 2300000 becomes 点赞 <2300000>. In a list meant for skimming, the magnitude matters more than the last digits.

I want 12345 to give 点赞 <1.2万> and 2300000 to give 点赞 <230万>, while 12 still gives 点赞 <12> and 9999 still gives 点赞 <9999>. The brackets stay around the whole short form, so the unit takes the inner colour together with the number. The fallback to 0 moves along with the formatting, which keeps all decisions about the count's text in one spot.

Since feep_count is already text, I work on its digits instead of parsing it back into a number. Everything before the last four digits is the 万 part, and the next digit is the single decimal. That needs no exception handling and cannot overflow. It also cuts rather than rounds, so 19999 reads 1.9万 and never claims a threshold the user has not reached. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Text that is shorter than five characters or holds anything but digits passes through untouched, so an unexpected value looks the same as it does today.

I stop at 万 and add no larger unit; a count of a hundred million would read 10000万, which is still correct and improbable here. The fragment that builds this adapter passes the same four constructor arguments as before, so nothing changes for it. A test should pin 9999, 10000, 10999, 12345 and 19999, plus the empty string, because the boundary, the dropped zero and the truncation are the easy things to get wrong.

@@ -136,9 +136,10 @@
         holder.setText(com.evratix.thinksnsplus.R.id.tv_user_signature, TextUtils.isEmpty(userinfo.getIntro()) ? getContext().getString(com.evratix.thinksnsplus.R.string.intro_default) : userinfo.getIntro());
         // String concatenation turns the count into text. ColorPhrase receives it between < and >,
         // the separator pair given to withSeparator, with themeColor as inner color and the
-        // assist-text color as outer color. For a count of 12 the input is 点赞 <12>.
+        // assist-text color as outer color. For a count of 12 the input is 点赞 <12>, and for
+        // 12345 it is 点赞 <1.2万>.
         String feep_count = userinfo.getExtra().getLikes_count() + "";
-        CharSequence format = ColorPhrase.from("点赞 <" + (TextUtils.isEmpty(feep_count) ? "0" : feep_count) + ">")
+        CharSequence format = ColorPhrase.from("点赞 <" + formatLikesCount(feep_count) + ">")
                 .withSeparator("<>")
                 .innerColor(ContextCompat.getColor(getContext(), com.evratix.thinksnsplus.R.color.themeColor))
                 .outerColor(ContextCompat.getColor(getContext(), com.evratix.thinksnsplus.R.color.normal_for_assist_text))
@@ -167,6 +168,25 @@
         PersonalCenterFragment.startPersonalCenter(context, userInfoBean);
     }
 
+    /**
+     * 点赞数过万时以“万”为单位显示，保留一位小数（不四舍五入）
+     *
+     * @param likesCount
+     */
+    private String formatLikesCount(String likesCount) {
+        if (TextUtils.isEmpty(likesCount)) {
+            return "0";
+        }
+        if (likesCount.length() < 5 || !TextUtils.isDigitsOnly(likesCount)) {
+            return likesCount;
+        }
+        // The last four digits are below one 万; only the first of them is kept, as the decimal.
+        int split = likesCount.length() - 4;
+        String whole = likesCount.substring(0, split);
+        char tenth = likesCount.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public void setPresenter(FindSomeOneNearbyListContract.Presenter presenter) {
         this.presenter = presenter;
     }
